Each wire name of a surport record is typed twice: once in the field declarations and again in the chain of checks that maps names back to fields. Only a comment keeps the two copies in step. If one copy is mistyped or renamed, parsing quietly falls through to the base class and that value is lost, with no compiler error. I want each name written in exactly one place, with the declarations and the lookup both using it. Other code should be able to refer to these names too. The JSON output and the names on the wire must stay exactly as they are.

Today every field is built with a string literal as its wire name, for example new StringMsgField("nick_name", ""). getSubFieldByName then compares the incoming name with a second, separate set of the same literals, such as strName.equals("nick_name"). The two sets agree only because someone typed them the same. The javadoc on getSubFieldByName admits this. It warns that the strings must stay identical to the constructor names, or lookups fall through to MsgField.

That failure is quiet. Suppose a later change renames "headimg_url" in the declaration and misses the lookup. The code still compiles. toJson writes the new key, since each field probably serialises under its own constructor name. A lookup for that key, however, goes to super.getSubFieldByName, which probably knows nothing about it. A parser that walks incoming keys through this method would then drop the value. SurportBean reads getHeadimgUrl().getValue() and would get an empty string, with nothing to show why.

The fix is to give each wire name one home: a public static final String constant on the class. Both the field constructors and getSubFieldByName will use these constants. A rename then happens in one line and cannot drift. A typo in a constant's name is a compile error, unlike a typo inside a literal. I make the constants public because code that builds or inspects a surport record by name can then use them instead of writing its own literal.

The code suggests two other approaches, and I reject both. The first keeps the fields in an array and has getSubFieldByName ask each field for its name. That depends on a name accessor on MsgField that this file never calls, so I would be guessing at an API. It would also replace a plain if chain with a loop for no real benefit. The second is a switch on the string. That needs string switches in the language level, which the rest of this code base may not assume. Constants avoid both problems and keep the method shaped as it is now.

The constants are NAME_SURPORT_ID, NAME_USER_ID, NAME_NICK_NAME, NAME_REMARK, NAME_HEADIMG_URL, NAME_TIME and NAME_USER_TYPE. Their values are the current literals, character for character, including the "surport" spelling. That spelling is what the server sends and what toJson emits. Correcting it would change the protocol, so it stays. The default values, an empty string for the six string fields and 0 for user_type, also stay. So does the order in which toJson writes the fields, and the empty-string trailer passed for mUserType. toJson itself does not change.

In getSubFieldByName I keep the early return for a null name. I also keep the strName.equals(...) form, with the constant as the argument. After the null check the receiver cannot be null, and this reads like the existing code. The order of comparisons and the fall-through to super stay the same, so every name resolves to the same field as before. The javadoc there must change: its warning about keeping literals identical becomes false once no duplicate literals remain. It should instead say that lookups use the same constants as the constructors.

Two examples. getSubFieldByName("remark") returns mRemark today because "remark".equals("remark") holds. Afterwards "remark".equals(NAME_REMARK) holds for the same reason, since the constant's value is "remark", so mRemark comes back again. getSubFieldByName("Remark"), with a capital R, matches nothing today and goes to super. Afterwards it still matches nothing, because equals is case-sensitive and no constant is spelled that way, so it still goes to super. getSubFieldByName(null) returns null before and after.

Callers keep working. SurportBean only uses the getters and getValue(), which I leave alone. SurportListBean and SurportListResp only handle Surport as a type. Adding public constants only extends the class's surface. The two constructors, the protected field names and the getter names all stay as they are.

A test should do three things. First, for each of the seven constants, check that getSubFieldByName returns the same object as the matching getter. Second, check that each constant holds its expected literal, for example that NAME_HEADIMG_URL is "headimg_url" and NAME_USER_TYPE is "user_type", so that a later edit to a constant cannot quietly change the wire name. Third, serialise a default Surport with toJson and compare the output with a string captured before this change. That confirms the JSON keys and their order are untouched.

@@ -10,17 +10,29 @@
 import com.tencent.protocol.field.StringMsgField;
 
 public class Surport extends MsgField {
-    protected StringMsgField mSurportId = new StringMsgField("surport_id", "");
-    protected StringMsgField mUserId = new StringMsgField("user_id", "");
-    protected StringMsgField mNickName = new StringMsgField("nick_name", "");
-    protected StringMsgField mRemark = new StringMsgField("remark", "");
-    protected StringMsgField mHeadimgUrl = new StringMsgField("headimg_url", "");
-    protected StringMsgField mTime = new StringMsgField("time", "");
+    /**
+     * Wire names of the sub-fields. They are the single source for both the field constructors and
+     * getSubFieldByName, and their values are what goes over the wire, so they must not change.
+     */
+    public static final String NAME_SURPORT_ID = "surport_id";
+    public static final String NAME_USER_ID = "user_id";
+    public static final String NAME_NICK_NAME = "nick_name";
+    public static final String NAME_REMARK = "remark";
+    public static final String NAME_HEADIMG_URL = "headimg_url";
+    public static final String NAME_TIME = "time";
+    public static final String NAME_USER_TYPE = "user_type";
+
+    protected StringMsgField mSurportId = new StringMsgField(NAME_SURPORT_ID, "");
+    protected StringMsgField mUserId = new StringMsgField(NAME_USER_ID, "");
+    protected StringMsgField mNickName = new StringMsgField(NAME_NICK_NAME, "");
+    protected StringMsgField mRemark = new StringMsgField(NAME_REMARK, "");
+    protected StringMsgField mHeadimgUrl = new StringMsgField(NAME_HEADIMG_URL, "");
+    protected StringMsgField mTime = new StringMsgField(NAME_TIME, "");
     /**
      * This is the only integer field, with default 0; it is also the last one written, so it takes
      * the empty-string toJson form.
      */
-    protected IntMsgField mUserType = new IntMsgField("user_type", 0);
+    protected IntMsgField mUserType = new IntMsgField(NAME_USER_TYPE, 0);
     
     public Surport() { this(""); }
     
@@ -55,26 +67,27 @@
     }
 
     /**
-     * Null short-circuits to null. The strings here must stay identical to the names given to the
-     * field constructors, or lookups for those fields fall through to MsgField.
+     * Null short-circuits to null. Lookups compare against the same NAME_ constants that the field
+     * constructors use, so a name can only be changed in one place; unknown names fall through to
+     * MsgField.
      */
     public MsgField getSubFieldByName(String strName) {
         if (strName == null)
             return null;
 
-        if (strName.equals("surport_id"))
+        if (strName.equals(NAME_SURPORT_ID))
             return mSurportId;
-        if (strName.equals("user_id"))
+        if (strName.equals(NAME_USER_ID))
             return mUserId;
-        if (strName.equals("nick_name"))
+        if (strName.equals(NAME_NICK_NAME))
             return mNickName;
-        if (strName.equals("remark"))
+        if (strName.equals(NAME_REMARK))
             return mRemark;
-        if (strName.equals("headimg_url"))
+        if (strName.equals(NAME_HEADIMG_URL))
             return mHeadimgUrl;
-        if (strName.equals("time"))
+        if (strName.equals(NAME_TIME))
             return mTime;
-        if (strName.equals("user_type"))
+        if (strName.equals(NAME_USER_TYPE))
             return mUserType;
 
         return super.getSubFieldByName(strName);
